Once a bundled asset has been copied into the app's private storage, every later request for it gets that same copy back, whatever it contains. If an app update ships a changed font or template under the same name, the old version stays in use until someone deletes the file. Callers should be able to ask for an up-to-date copy, both when they choose the target path and when they let the storage mode choose it. An identical copy should be left alone. If updating fails, the caller should get null and the old copy should survive. Existing calls must behave as they do now.

The cause sits at the top of cloneAssetToFile. After the empty-name check, it asks FileUtils.fileExists about the target and, if the answer is yes, returns the path at once. The asset is never opened in that case, so nothing can notice that the bundled bytes and the copied bytes have drifted apart. The Javadoc says as much: an existing target is returned without copying or comparing content. resolveAssetPath ends in a call to the same method, so paths chosen by mode inherit the behaviour.

That is a sensible default for something requested often, because it costs one existence check. It goes wrong when the asset changes and its name does not. App-private files normally survive an update of the app, so a copy made by one version is still there when the next version asks. The only way out today is for the caller to delete the target first, and that throws away a usable file before anyone knows whether the new copy will succeed.

I want the choice to belong to the caller, so I add a boolean named refresh to a longer form of both cloneAssetToFile and resolveAssetPath. The existing three-argument forms stay and pass false. The service that copies Template.zip and Fonts.zip uses the three-argument clone call, and the dex injector asks for a default asset path. Neither should start doing extra reads or see a file replaced without having asked for it.

To decide whether a copy is outdated, I compare bytes. Comparing the file's timestamp with the app's install time would be cheaper, but it would recopy every asset after every update, including the unchanged ones, and it depends on clocks. A stored version marker would need a new file or preference to keep in step. Reading both sides needs no extra state and answers the actual question. The cost is a full read of the asset whenever the copy is current, which is acceptable for something the caller opts into and which the Javadoc should state.

Copying unconditionally would be simpler still, but it would write to flash and swap the file each time even when nothing changed. The comparison avoids that, and it stops at the first difference, so an outdated copy is usually recognised early. Buffered streams on both sides keep the byte-by-byte loop from turning into one small read per byte.

Take an asset holding the bytes 1, 2, 4 and a target that already holds 1, 2, 3. Under the present lines cloneAssetToFile returns the target path and the file still reads 1, 2, 3. With refresh set, the third pair differs, so the asset is written to the temporary path, moved over the target, and the same path comes back with 1, 2, 4 behind it. With refresh false the result is what it is today.

Length differences need no separate check. If the asset is 1, 2 and the copy is 1, 2, 3, the third read gives -1 on one side and 3 on the other, which counts as a mismatch. Two empty files give -1 on both sides at the first read and count as equal. The loop must therefore compare the end marker as well before it stops, and not leave as soon as the asset runs out.

The move at the end needs more care than before. At present the result of renameTo is ignored and the target path is returned regardless. In a refresh an old file may still be sitting at the target, so ignoring a failed move would hand back outdated content as if it were current. When refresh is set and the move fails, I let control fall through to the existing deleteFile on the temporary path and the final null. Without refresh I keep returning the path as now, since changing that result is not part of this request.

The other failures fit the existing structure. The comparison goes inside the try block, so an asset that cannot be opened, or an existing copy that cannot be read, raises an IOException that the present catch already logs before it cleans up the temporary file. The caller gets null and the target is not touched, because new content only ever goes to the path ending in .tmp first. One difference follows: a target whose asset no longer exists is still returned by the plain call, but gives null with refresh. I think that is right, since nobody can vouch for such a copy being current.

The comparison opens its own two streams and does not borrow inputStream, so the later copy still starts at the first byte. That makes three streams to close in this class. The finally block already has the null check and the printStackTrace handling written out, so I move that into a small private helper and use it in both places, which saves repeating the block twice more. Closing behaves the same as before.

One limit remains. Two threads refreshing the same target at once share a single temporary path, just as two first-time copies do today. I do not add a lock here, because it would have to cover the plain path as well to mean anything, and a later refresh would detect and replace a bad result anyway. Callers that refresh probably do so once during start-up, but that is worth checking before anyone uses it from several threads.

Tests should pin down that a differing copy is replaced, that a shorter and a longer copy both count as differing, and that an identical copy is not rewritten, for instance by checking its modification time. They should also cover refresh with no target yet, which must simply copy, and refresh with a missing asset, which must return null and leave the old bytes alone. One more case should confirm that the three-argument calls still return a differing copy untouched. The class comment says any existing copy is reused, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Copies files bundled in the app's assets into private app directories and lists asset entries.
  * resolveAssetPath maps a mode to a directory name, obtains that directory under a class-wide
  * lock, and hands a target path to cloneAssetToFile. cloneAssetToFile copies the asset through a
- * temporary file and reuses any copy already at the target. The convenience methods differ only in
+ * temporary file and reuses any copy already at the target, unless the caller asks for a refresh,
+ * which replaces a copy whose bytes differ from the asset. The convenience methods differ only in
  * which context and mode they pass, and a null context falls back to AppContext.getContext().
  */
 package com.syrovia.common;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +47,19 @@
      * @return 成功则直接返回存储位置，否则返回空
      */
     public static String resolveAssetPath(Context context, String assetName, int mode) {
+        return resolveAssetPath(context, assetName, mode, false);
+    }
+
+    /**
+     * 与不带 refresh 参数的版本相同，但可要求更新已有的副本
+     *
+     * @param context   要读取存储内容的上下文，为空表示使用全局上下文
+     * @param assetName 要读取的资源树内部名称。
+     * @param mode      存储模式，FONTS_MODE 表示字库目录
+     * @param refresh   为真则替换内容与资源不一致的副本，为假则直接使用已有副本
+     * @return 成功则直接返回存储位置，否则返回空
+     */
+    public static String resolveAssetPath(Context context, String assetName, int mode, boolean refresh) {
         if (TextUtils.isEmpty(assetName)) return null;
         if (context == null) {
             context = AppContext.getContext();
@@ -74,7 +90,7 @@
         }
         // The asset name is appended unchanged, so a name with sub-paths becomes a path below the
         // chosen directory.
-        return cloneAssetToFile(context, assetName, DirectoryUtils.withTrailingSeparator(dirPath) + assetName);
+        return cloneAssetToFile(context, assetName, DirectoryUtils.withTrailingSeparator(dirPath) + assetName, refresh);
     }
 
     /**
@@ -82,8 +98,18 @@
      * once without copying or comparing content.
      */
     public static String cloneAssetToFile(Context context, String assetName, String toFilePath) {
+        return cloneAssetToFile(context, assetName, toFilePath, false);
+    }
+
+    /**
+     * With refresh set, an existing target is compared with the asset and replaced when the bytes
+     * differ, which reads the whole asset even if the copy is current. A refresh that fails
+     * returns null and leaves the existing target as it was. Without refresh, an existing target
+     * is returned at once.
+     */
+    public static String cloneAssetToFile(Context context, String assetName, String toFilePath, boolean refresh) {
         if (TextUtils.isEmpty(assetName)) return null;
-        if (FileUtils.fileExists(toFilePath)) return toFilePath;
+        if (!refresh && FileUtils.fileExists(toFilePath)) return toFilePath;
         if (context == null) {
             context = AppContext.getContext();
             if (context == null) return null;
@@ -94,26 +120,58 @@
         // which the existence check above would treat as complete.
         String tmpPath = toFilePath + ".tmp";
         try {
+            if (refresh && FileUtils.fileExists(toFilePath)
+                    && hasAssetContent(context, assetName, toFilePath)) {
+                return toFilePath;
+            }
             inputStream = context.getAssets().open(assetName);
             if (FileUtils.saveToFile(inputStream, tmpPath, true)) {
-                new File(tmpPath).renameTo(new File(toFilePath));
-                return toFilePath;
+                boolean moved = new File(tmpPath).renameTo(new File(toFilePath));
+                // After a failed move the outdated copy may still be at the target, so a refresh
+                // must not report success.
+                if (moved || !refresh) return toFilePath;
             }
             FileUtils.deleteFile(tmpPath);
         } catch (IOException e) {
             LOG.warn("", "DzAssets.getClonedFile(%s) failed for %s", assetName, e.toString());
             FileUtils.deleteFile(tmpPath);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the asset.
+     */
+    private static boolean hasAssetContent(Context context, String assetName, String filePath) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+            fileStream = new BufferedInputStream(new FileInputStream(filePath));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // The end marker is compared too, so a shorter or longer file counts as different.
+                if (assetByte != fileStream.read()) return false;
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            closeStream(assetStream);
+            closeStream(fileStream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
